Lengths, widths and heights can go into the o_rental_to_dimensions_map table with any value. The setters take null or negative numbers without complaint. The pre-save hook that should check a row before save or virtualSave is empty. So a rental can end up with a negative height, or a missing width, that nothing downstream expects.

The wanted behaviour:
- A dimension must be present and not negative.
- A bad value should be refused where it is set, with a message naming the dimension.
- A row that still holds bad values should not save.
- Rows being deleted must still save.
- Callers need a way to ask whether a row's dimensions are acceptable without triggering an exception.

The class wraps one JDataRow and passes each dimension accessor straight through to a named column. setLength, setWidth and setHeight each call myRow.setBigDecimal with whatever they are given. Nothing looks at the value first. readyToSave is the hook that both save and virtualSave call first, and its comment says it should perform validation. Its body is empty, so both paths accept anything the row holds.

That leaves two ways for a bad value to reach the database. The first is a caller that passes null or a negative BigDecimal to a setter. The second is a row loaded through the JDataRow constructor. That path deliberately skips initialise, so a loaded row keeps whatever the columns held, including nulls. Either way, save goes ahead today.

Two examples. A caller runs setLength(new BigDecimal("-1.5")) and then save(). Today the value lands in the length column and save returns normally. Separately, suppose a row loaded by findbyORentalId has a null width and is saved after an unrelated change. That also goes through unchanged.

I want a negative value or a null refused at the point it is set. The stack trace then leads to the code that produced it, not to some later save. Each setter checks its argument first. If the argument fails, it throws IllegalArgumentException with a message that names the column. After the change, the first example fails inside setLength with "length must not be negative, was -1.5", and the row is never touched. Zero is allowed, because signum is zero, not negative.

That matters for initialise. It calls the three setters with BigDecimal.ZERO. With the check in place those calls still succeed, so the no-argument constructor behaves exactly as it does today. A fresh row from it has three valid zeros.

Setter checks alone cannot cover loaded rows, and they cannot cover a row swapped in through setRow. So readyToSave also has to walk the three columns as they stand in the row. If any column is null or negative, it refuses the save.

In the second example, saving the loaded row with a null width now fails with "o_rental_to_dimensions_map row cannot be saved: width must not be null". virtualSave calls readyToSave before it clears the in-creation flag and takes a snapshot. A refused virtualSave therefore leaves the row still in creation with no new snapshot, which is what you want from a refused save.

The important edge case is deletion. The rental hire code marks the dimensions row deleted when the rental itself is deleted, then calls save on it. It is very likely to do this on a row that was loaded from the database. cancel on a new row likewise marks it deleted rather than reverting, and that row may well be saved afterwards. Refusing to delete a row because its width is null would be absurd: it would make a broken row impossible to remove. So readyToSave returns early when isDeleted() is true, and the checks run only for rows that will actually be written as data.

For the exception type, readyToSave already declares JDataUserException, and that would be the natural choice. This file never constructs one, though, so I don't want to assume its constructors. I use standard unchecked exceptions instead: IllegalArgumentException for a bad argument to a setter, and IllegalStateException when the row itself is in a bad state at save time.

The declared throws clause stays, so save and virtualSave keep their signatures and every existing call site still compiles. Whether the library's exception suits the save-time refusal better can be looked at later without changing what is checked.

The column order and the wording of the problems should be the same in every path. So a small static array lists "length", "width" and "height", and one private helper turns a column name and a value into either a problem string or null. The setter check, the save-time walk and the new public query all use that helper. That keeps the messages identical whether the bad value came in through a setter or through a loaded row.

I also add a method that sets all three dimensions together. It checks every argument before writing any of them. Calling the three setters in a row can leave the row half-updated: length already changed, then an exception on width. The combined setter avoids that, because a bad height means nothing is written.

Callers also get hasValidDimensions, a non-throwing query over the row's current columns. The rental code can use it to decide whether to offer a fix-up before saving, instead of catching exceptions. It does not treat deletion specially: it reports on the values, not on whether a save would go through.

A few comments have to follow the code. The file header says what the class does and should now mention that dimensions are validated. The comment on initialise should say that its zeros pass the new checks. The comment on the loaded-row constructor should say that loaded values are checked only when saved. readyToSave's old comment becomes false once it does real work, so it needs rewriting. save and virtualSave each get a short note on what they refuse.

The existing uses stay sound. setORentalId is untouched. The no-argument constructor still works because zero passes. findbyORentalId still returns the loaded row without any check, since loading never validates. save on a deleted row still goes through. The only new failures are for values that were never meaningful dimensions.

Tests should pin down these points. Negative and null arguments are rejected by each setter with the column named, and the row is left as it was. Zero is accepted. A row loaded with a null or negative column is refused by save and by virtualSave, and a refused virtualSave leaves isInCreation true. The same row, once setDeleted is called, saves normally. The combined setter writes nothing when its third argument is bad. hasValidDimensions reports false for a loaded row with a null width and true for a fresh row.

@@ -4,7 +4,9 @@
  * One EntityTable, built at class load and keyed on id, backs all instances. The static block also
  * registers a statement that findbyORentalId uses to fetch a row by o_rental_id instead of by key.
  * New rows get zero dimensions and are flagged in creation, so cancel deletes them rather than
- * reverting them.
+ * reverting them. Dimensions must be present and not negative: the setters refuse anything else,
+ * and save or virtualSave refuse a row whose columns still hold such a value, unless the row is
+ * being deleted.
  */
 package ie.torletec.dao;
 
@@ -28,6 +30,11 @@
 	 */
 	private static String FIND_BY_O_RENTAL_ID = "o_rental_to_dimensions_map"
 			+ "." + "find_by_o_rental_id";
+	/**
+	 * The dimension columns, in the order they are checked and reported.
+	 */
+	private static final String[] DIMENSION_COLUMNS = { "length", "width",
+			"height" };
 	private JDataRow myRow = null;
 
 	static {
@@ -53,6 +60,7 @@
 	 */
 	public ORentalToDimensionsMapDAO(JDataRow dr) {
 		// Loaded rows skip initialise, so their stored dimensions are not overwritten with zero.
+		// Their values are not checked here; readyToSave checks them when the row is saved.
 		myRow = dr;
 	}
 
@@ -62,6 +70,7 @@
 	 */
 	private void initialise() {
 		// New rows start with all three dimensions at BigDecimal.ZERO rather than unset columns.
+		// Zero is neither null nor negative, so these calls pass the setters' checks.
 		setLength(BigDecimal.ZERO);
 		setWidth(BigDecimal.ZERO);
 		setHeight(BigDecimal.ZERO);
@@ -117,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Refuses, through readyToSave, a row that is not deleted and holds a null or negative
+	 * dimension; a refused row stays in creation and is not snapshotted.
+	 */
 	public final void virtualSave() throws JDataUserException {
 		readyToSave();
 		// Clearing the flag means a later cancel reverts this row instead of marking it deleted.
@@ -133,6 +146,7 @@
 	}
 
 	public void setLength(BigDecimal value) {
+		checkDimension("length", value);
 		this.myRow.setBigDecimal("length", value);
 	}
 
@@ -141,6 +155,7 @@
 	}
 
 	public void setWidth(BigDecimal value) {
+		checkDimension("width", value);
 		this.myRow.setBigDecimal("width", value);
 	}
 
@@ -149,7 +164,22 @@
 	}
 
 	public void setHeight(BigDecimal value) {
+		checkDimension("height", value);
 		this.myRow.setBigDecimal("height", value);
+	}
+
+	/**
+	 * Sets all three dimensions together. Every value is checked before any column is written,
+	 * so a bad height leaves length and width as they were.
+	 */
+	public void setDimensions(BigDecimal length, BigDecimal width,
+			BigDecimal height) {
+		checkDimension("length", length);
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.myRow.setBigDecimal("length", length);
+		this.myRow.setBigDecimal("width", width);
+		this.myRow.setBigDecimal("height", height);
 	}
 
 	public final boolean isInCreation() {
@@ -161,12 +191,68 @@
 	}
 
 	/*
-	 * here we should perform all sorts of validation on the data contained in
-	 * this instance, as it is ready to be saved
+	 * checks the dimension columns as they stand in the row, which covers rows
+	 * loaded from the database or swapped in through setRow as well as values
+	 * set here. A row being deleted is not checked, so a broken row can still
+	 * be removed.
 	 */
 	private final void readyToSave() throws JDataUserException {
-	}
-
+		if (isDeleted()) {
+			return;
+		}
+		String problem = findDimensionProblem();
+		if (problem != null) {
+			throw new IllegalStateException("o_rental_to_dimensions_map row "
+					+ "cannot be saved: " + problem);
+		}
+	}
+
+	/*
+	 * throws IllegalArgumentException naming the column when value is not an
+	 * acceptable dimension
+	 */
+	private static void checkDimension(String column, BigDecimal value) {
+		String problem = dimensionProblem(column, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/*
+	 * returns a description of what is wrong with value as the named
+	 * dimension, or null when it is present and not negative
+	 */
+	private static String dimensionProblem(String column, BigDecimal value) {
+		if (value == null) {
+			return column + " must not be null";
+		}
+		if (value.signum() < 0) {
+			return column + " must not be negative, was "
+					+ value.toPlainString();
+		}
+		return null;
+	}
+
+	/*
+	 * returns the problem with the first bad dimension column in the row, in
+	 * the order of DIMENSION_COLUMNS, or null when all three are acceptable
+	 */
+	private String findDimensionProblem() {
+		for (int i = 0; i < DIMENSION_COLUMNS.length; i++) {
+			String column = DIMENSION_COLUMNS[i];
+			String problem = dimensionProblem(column,
+					myRow.getBigDecimal(column));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses, through readyToSave, a row that is not deleted and holds a null or negative
+	 * dimension; deleted rows are saved without the check.
+	 */
 	public final void save() throws JDataUserException {
 		readyToSave();
 		myRow.save();
@@ -193,4 +279,12 @@
 		map.put("oRentalId", Integer.valueOf(nsuk));
 		return findbyHashMap(map, FIND_BY_O_RENTAL_ID);
 	}
+
+	/**
+	 * Reports, without throwing, whether length, width and height in the row are all present
+	 * and not negative. Deletion is not taken into account.
+	 */
+	public boolean hasValidDimensions() {
+		return findDimensionProblem() == null;
+	}
 }
